Today the trace screen forgets its setup whenever the activity is recreated, for example after a rotation or another configuration change. The background goes back to black, a locked image becomes draggable again with the unlocked icon, and a mirrored image comes back unmirrored. This loses the user's place in the middle of a tracing session. The background colour, the lock and the mirror should survive recreation. The colour picker should also open with the colour currently in use preselected, not always with black.

The activity keeps its per-session state only in plain fields and view properties. `isLocked` starts false, the main layout is painted `Color.BLACK` in `onCreate`, and the flip button replaces `bitmap` with a mirrored copy. When the activity is recreated, `onCreate` runs again from the intent. It reloads the unmirrored image from the path or from `AppUtils.bitmap`, paints the canvas black again, and leaves the image enabled with whatever icon the layout declares. Nothing is written to the instance-state bundle, so a rotation, if the screen is allowed to rotate, or any other configuration change quietly undoes the user's choices. The picker has its own gap. `showColorPicker` always calls `setSelectedColorRes(R.color.black)`, so after choosing red the dialog still shows black as the current colour.

Here is a concrete case. The user picks red, locks the image and flips it once, then the activity is recreated. Under the present lines the canvas is black, `isLocked` is false, `objectImage` is enabled and the image faces its original way. Under the new lines `onSaveInstanceState` stores red, true and true. `onCreate` reads them back, paints red, disables the image with the `lock_press` icon and mirrors the freshly loaded bitmap once. In a second case the user flips twice and then rotates. `isFlipped` has toggled back to false, so no mirror is reapplied. That matches what the screen showed, because two horizontal flips restore the original.

I want the current colour in a field, `backgroundColor`, which starts at `Color.BLACK` so first launches look exactly as they do now. The picker callback updates the field before painting, and only when `positiveResult` is true, so a cancelled dialog changes neither the field nor the layout. The builder then takes `setSelectedColor(backgroundColor)` in place of the fixed black resource. That gives the preselection for free, and the saved value is the same one the picker reads.

For the mirror, I considered saving the bitmap itself in the bundle. That is a bad fit: a full-resolution decode can be far larger than the bundle should carry. A boolean is enough because the flip is its own inverse. The flip listener toggles `isFlipped` only when `flipBitmap` returned a non-null bitmap. A tap with no image loaded does nothing today and should not flip the remembered state either. After the image-loading block I reapply one horizontal flip when the flag is set. If no bitmap loaded this time, for instance when a camera launch finds `AppUtils.bitmap` gone, `flipBitmap` returns null. In that case I clear the flag, so that a later successful load and flip are not out of step.

The lock logic is currently written inline in the lock button's listener as two mirrored branches. Restoring it needs the same three effects: set the field, enable or disable `objectImage`, and swap the icon. So I pull them into one private `applyLockState(boolean)` helper. The listener calls it with `!isLocked` and the restore path calls it with the saved value. This keeps one copy of the rule that a disabled view stops feeding `ImageTouchListener`. I move that explanatory comment onto the helper so it still sits next to the code it describes. The restore call has to come after `lockButton` and `objectImage` are looked up. The block that reads the bundle sits next to the background painting, and both views are found earlier in `onCreate`, so the order works.

The background lines in `onCreate` keep the existing pair of calls. The first still paints `main_color_light`, and the second now paints `backgroundColor` instead of the literal black. I reword the comment there so it no longer claims the canvas always starts black. It starts black on a fresh launch and in the saved colour on recreation. The bundle is read only when `savedInstanceState` is non-null. The defaults given to `getInt` and `getBoolean` match the field defaults, so a bundle without these keys behaves like a fresh launch.

I deliberately leave opacity and brightness alone. Both seek bars have ids and listeners attached in `onCreate`, so their progress is probably restored by the views themselves, which would re-run the listeners. That still has to be checked on a device, but adding a second restore path here could fight with it. The tutorial needs nothing either, since `PrefManager` already stops it from running a second time.

The keys are private constants inside this class, so nothing else in the program depends on their text, and they are only written to a transient instance-state bundle, not to preferences. No public name changes. `flipBitmap` and `showColorPicker` keep their signatures. The launch from the preview screen still passes the same extras, and calling `onBackPressed` on a freshly opened instance behaves exactly as before.

A test should open the activity, pick a non-black colour through the picker callback, lock the image and flip once, then recreate the activity. It should assert that the main layout's background colour matches, that `objectImage.isEnabled()` is false, and that `isFlipped` is true. A second case should flip twice before recreating and expect no mirror. A third should recreate a fresh, untouched activity and expect black, unlocked and unflipped, which pins the defaults.

@@ -60,6 +60,18 @@
     Bitmap bitmap;
     boolean imageLoadedFlag = false;
     boolean isLocked = false;
+    /**
+     * Whether the image is currently mirrored. Each successful flip toggles it, so the mirror can
+     * be applied again after the activity is recreated.
+     */
+    boolean isFlipped = false;
+    /**
+     * The colour currently painted on the main layout; black until the user picks another.
+     */
+    int backgroundColor = Color.BLACK;
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_FLIPPED = "flipped";
     /**
      * Holds the system brightness read in onCreate, then the clamped slider value once the slider
      * moves.
@@ -162,14 +174,14 @@
     }
 
     /**
-     * Offers the demo_colors palette in four columns with black preselected. Picking a colour
-     * closes the dialog and paints the main layout; a cancelled dialog (positiveResult false)
-     * leaves the background unchanged.
+     * Offers the demo_colors palette in four columns with the current background preselected
+     * (black until another is picked). Picking a colour closes the dialog, remembers it and paints
+     * the main layout; a cancelled dialog (positiveResult false) leaves the background unchanged.
      */
     public void showColorPicker() {
         new SpectrumDialog.Builder(this)
                 .setColors(R.array.demo_colors)
-                .setSelectedColorRes(R.color.black)
+                .setSelectedColor(backgroundColor)
                 .setDismissOnColorSelected(true)
                 .setOutlineWidth(2)
                 .setFixedColumnCount(4)
@@ -177,12 +189,36 @@
                     @Override
                     public void onColorSelected(boolean positiveResult, int color) {
                         if (positiveResult) {
+                            backgroundColor = color;
                             mainLayout.setBackgroundColor(color);
                         }
                     }
                 })
                 .build()
                 .show(getSupportFragmentManager(), "color");
+    }
+
+    /**
+     * Keeps the background colour, the lock and the mirror across a recreation of the activity,
+     * such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_LOCKED, isLocked);
+        outState.putBoolean(KEY_FLIPPED, isFlipped);
+    }
+
+    /**
+     * Locks or unlocks the traced image and shows the matching icon. A disabled view no longer
+     * passes touches to its OnTouchListener, so ImageTouchListener cannot move the image while
+     * locked.
+     */
+    private void applyLockState(boolean locked) {
+        isLocked = locked;
+        objectImage.setEnabled(!locked);
+        lockButton.setImageResource(locked ? R.drawable.lock_press : R.drawable.lock_unpress);
     }
 
     /**
@@ -264,8 +300,14 @@
 
         mainLayout = findViewById(R.id.main_layout);
         mainLayout.setBackgroundColor(getResources().getColor(R.color.main_color_light));
-        // The second call replaces the first, so the canvas starts black.
-        mainLayout.setBackgroundColor(Color.BLACK);
+        // The second call replaces the first, so the canvas starts black, or in the colour the
+        // user had picked when the activity is being recreated.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, Color.BLACK);
+            isFlipped = savedInstanceState.getBoolean(KEY_FLIPPED, false);
+            applyLockState(savedInstanceState.getBoolean(KEY_LOCKED, false));
+        }
+        mainLayout.setBackgroundColor(backgroundColor);
         brightnessSeek = findViewById(R.id.brightness_seek);
         // The 0 to 255 range maps onto the window's 0 to 1 brightness scale by dividing by 255.
         brightnessSeek.setMax(255);
@@ -348,6 +390,17 @@
         }
 
 
+        // A recreated activity reloads the unmirrored image, so a saved mirror is applied again.
+        // Without an image there is nothing to mirror, and the flag is cleared.
+        if (isFlipped) {
+            bitmap = flipBitmap(bitmap, 2);
+            if (bitmap != null) {
+                objectImage.setImageBitmap(bitmap);
+            } else {
+                isFlipped = false;
+            }
+        }
+
         animationView.setVisibility(View.VISIBLE);
         // Handler() binds to the looper of the calling thread, which in onCreate is the main
         // thread. The hint animation therefore hides on the UI thread after three seconds.
@@ -365,8 +418,10 @@
                 // The mirrored copy replaces the field, so each tap flips the current state and
                 // two taps restore the original.
                 bitmap = flipBitmap(bitmap, 2);
-                if (bitmap != null)
+                if (bitmap != null) {
                     objectImage.setImageBitmap(bitmap);
+                    isFlipped = !isFlipped;
+                }
             }
         });
         editRoundButton.setOnClickListener(new View.OnClickListener() {
@@ -380,18 +435,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(pushAnimation);
-                if (!isLocked) {
-                    // A disabled view no longer passes touches to its OnTouchListener, so
-                    // ImageTouchListener cannot move the image while locked. The button icon shows
-                    // the lock state.
-                    objectImage.setEnabled(false);
-                    isLocked = true;
-                    lockButton.setImageResource(R.drawable.lock_press);
-                } else {
-                    objectImage.setEnabled(true);
-                    isLocked = false;
-                    lockButton.setImageResource(R.drawable.lock_unpress);
-                }
+                applyLockState(!isLocked);
             }
         });
 
